Working out what onCreate does about the spinner means following a chain of four relay methods that only call one another before showSpinner is reached, and their names explain nothing. Make the path to showSpinner obvious from each place that uses it. All relay methods must stay callable and still build exactly one spinner per call, so the screen behaves as it does today.

onCreate calls relayTwo, which calls relayOne, then relayFour, then relayThree, and only relayThree calls showSpinner. None of the relays takes an argument, returns a value or does any work besides the next call. The numbering does not even match the order, so the Javadoc on relayOne has to spell out the whole path, and relayThree needs a comment about which steps it skips. The code is trivial, but reading it is not: the prose exists to make up for the indirection.

The fix I prefer is to let every relay call showSpinner itself and have onCreate do the same. That keeps the one useful fact, that a spinner is built at this point, on the line where it happens. Deleting the relays would be shorter still, but they are public on a public class, and tidying the path is no reason to break a caller that may exist. Changing only the call in onCreate would leave the relays chained to each other, so someone starting at relayOne would still have to trace the hops.

Taking two entry points as examples: today relayTwo() runs relayOne, relayFour and relayThree before showSpinner, and relayFour() runs relayThree before showSpinner. Afterwards both go straight to showSpinner. In each case showSpinner runs once, so one Spinner is made per call, as now. relayThree already has the right body and needs no code change. In onCreate the call stays where it is, ahead of the TextRecordFive being filled, so the order of the work is unchanged.

The one case where the difference could show is a subclass that overrides a relay. These methods are not final, so an override of relayFour, for instance, is reached today from onCreate and from relayOne, and it would no longer be. An override of showSpinner would still be honoured from every entry point. I know of no subclass, and probably none exists, since the relays offer nothing worth overriding, but it is worth a search before merging. I accept that, because keeping the chain alive for a hypothetical override would keep the very problem I want gone.

Several comments become false with this and have to move along: the class overview that speaks of a relay chain and one-step forwarding, the path listed on relayOne, the remark on relayThree about skipping the relays above it, and the note in onCreate about a four-step chain. A single description on relayOne can cover all four relays, so relayThree needs none of its own. If a test is written, it should use a subclass that counts showSpinner calls, and pin that each relay raises the count by exactly one and that running onCreate does so as well.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate inflates one layout and makes seven of its views hide themselves when
- * tapped. It then walks a relay chain ending in showSpinner, fills a TextRecordFive with fixed
- * strings, and shows a short toast. The relay methods keep no state, and each only forwards one
- * step, so calling any of them ends in showSpinner. The one order the code needs is that the
+ * tapped. It then builds a spinner through showSpinner, fills a TextRecordFive with fixed
+ * strings, and shows a short toast. The relay methods keep no state, and each calls showSpinner
+ * directly, so none depends on another. The one order the code needs is that the
  * layout is set before its views are looked up.
  */
 package app.visibility.demo;
@@ -18,15 +18,15 @@
 public class SpinnerDemoActivity extends Activity {
 
     /**
-     * Forwards to relayFour; onCreate reaches it through relayTwo, so the full path is relayTwo,
-     * relayOne, relayFour, relayThree, showSpinner.
+     * Calls showSpinner directly, as do relayTwo, relayThree and relayFour; onCreate uses none of
+     * the four and calls showSpinner itself.
      */
     public void relayOne() {
-        relayFour();
+        showSpinner();
     }
 
     public void relayTwo() {
-        relayOne();
+        showSpinner();
     }
 
     /**
@@ -39,13 +39,9 @@
     }
 
     public void relayFour() {
-        relayThree();
+        showSpinner();
     }
 
-    /**
-     * Last relay step before the widget is built; calling it directly skips the three relays above
-     * it.
-     */
     public void relayThree() {
         showSpinner();
     }
@@ -112,9 +108,8 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the four-step relay chain to showSpinner before the record is filled and the toast
-        // appears.
-        relayTwo();
+        // Builds the spinner before the record is filled and the toast appears.
+        showSpinner();
         TextRecordFive textRecord = new TextRecordFive();
         textRecord.valueOne = "6NUL38DAi0k3cnQGKO37DK0dWYNmpWZvuVxIP3ytYLu83yiZ";
         textRecord.valueThree = "BLEkkL6MFcgP8s698ZsZfCjsbZv";
